The colour helpers that take a strength or opacity value accept anything and say nothing when it makes no sense. A negative opacity comes back as a partly opaque colour, a gradient stop above 1 wraps to some other opacity, and a negative brighten amount darkens. On screen this only looks like a wrong colour, with no hint of where it came from. Please leave a warning in the device log in these cases, showing the bad value, the colour before and after, and the calling code. Returned colours must not change, and sensible values must log nothing.

The four helpers that take a float all turn it into a colour by plain arithmetic, and none of them leaves a trace when the float is out of range. darkenColor multiplies the HSV value by 1.0f minus amount and hands the result to Color.HSVToColor, brightenColor multiplies by 1.0f plus amount and caps the top, and createGradientDrawable and withAlpha scale a fraction by 255 and shift it into the alpha byte. A wrong float is therefore never an exception. It is a plausible-looking int that ends up in a paint or a drawable.

The alpha cases are the most misleading. In withAlpha the upper end is clamped to 255, but a negative number is not. With color 0xFF102030 and alpha -0.5f, the cast gives -127, whose low byte is 0x81, so the shift produces 0x81102030. The caller asked for less than nothing and gets an opacity of 129. The gradient has no clamp at all: a start of 1.5f gives 382, which is 0x17E, and only 0x7E survives the shift, so the same colour becomes 0x7E102030. Somebody who meant fully opaque sees about half.

The two brightness helpers fail more softly but just as quietly. Darkening a colour of value 0.8 by -0.5f computes 1.2, which HSVToColor pins, so the colour gets brighter. Darkening it by 1.5f computes a negative value and gives black. Brightening it by -0.5f gives 0.4, which is a darker colour from a method named for the opposite.

One answer would be to clamp everything or throw IllegalArgumentException. I am not doing either. Clamping changes the colour that a sloppy caller gets today and still hides the mistake, while throwing would turn a cosmetic fault into a crash in drawing or notification code. A warning through android.util.Log keeps every returned value as it is and makes the mistake findable. Each helper computes its result exactly as before, then passes it to the check, so the log can show both the incoming and the outgoing colour.

The ranges are not the same everywhere, and a false warning would be worse than none. For darkening, opacity and gradient stops, 0.0 to 1.0 is the meaningful interval, both ends included. For brightening, an amount above 1.0 is still meaningful: a value of 0.2 with amount 3.0f becomes 0.8. So there I only report amounts that are not at least zero. I also leave the cap in brightenColor unreported, because reaching full brightness is an ordinary outcome for an already bright colour and not a caller's mistake. In withAlpha I do report values above 1.0 even though the clamp makes them harmless, since the caller's arithmetic is off either way.

NaN deserves a thought, because a division by zero in a caller could produce it. Cast to int it becomes 0, so withAlpha returns a fully transparent colour. A test written as value below zero or above one would let it through, since both comparisons are false. I write the check the other way round, returning early only when the value is inside the range, and the brighten condition is a negated comparison for the same reason. Negative zero passes as zero, which is right.

A message that names only the method would not help much, because these are static helpers shared by notifications, the equalizer and the settings screen. The warning needs the place that called in. Attaching a whole Throwable would do it, but the equalizer sets a paint colour through withAlpha and brightenColor, probably while drawing, and a full trace on every frame would bury the log. Instead I walk a fresh stack trace to the first frame outside ColorUtils and append just that one. A faulty caller in a draw loop still repeats its line, which I accept, since it stops once the call is fixed. The trace is only captured once a value has already failed the check, so good calls pay for two float comparisons per argument at most.

With the new lines, the negative opacity example still returns 0x81102030, and the log gets a warning under the tag ColorUtils reading "withAlpha: alpha=-0.5, expected 0.0 to 1.0, color 0xff102030 became 0x81102030, called from" followed by the caller's frame. The gradient names the offending argument, so a bad start and a bad end give two separate warnings. The existing callers I know of pass 1.0f, 0.1f and 0.0f as stops, 0.95f as opacity and 0.1f as brighten amount, and all of these stay silent.

A test should pin down both halves. For withAlpha, -0.5f, 1.5f and NaN must return 0x81102030, 0xFF102030 and 0x00102030 from that same colour and log one warning each, while 0.0f and 1.0f log nothing. For brightenColor, 3.0f must be silent and -0.5f must warn. It is also worth asserting that the reported frame belongs to the test class and not to ColorUtils. Such tests need an Android runtime or a simulated one, because Log and Color are platform classes.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 public class ColorUtils {
+
+    private static final String TAG = "ColorUtils";
 
     /**
      * Returns new darkened color value
@@ -19,7 +22,9 @@
         Color.colorToHSV(color, hsv);
         // Scales the HSV value. For example, value 0.8 with amount 0.25 gives 0.6.
         hsv[2] *= (1.0f - amount);
-        return Color.HSVToColor(hsv);
+        int darkenedColor = Color.HSVToColor(hsv);
+        warnIfNotFraction("darkenColor", "amount", amount, color, darkenedColor);
+        return darkenedColor;
     }
 
     /**
@@ -35,12 +40,18 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // For example, 0.8 with amount 0.5 gives 1.2, which is clamped to 1.0 below.
+        // A negative amount darkens the color instead, which is logged below.
         hsv[2] *= (1.0f + amount);
         //tranh bi vuot 1.0f
         if (hsv[2] > 1) {
             hsv[2] = 1.0f;
         }
-        return Color.HSVToColor(hsv);
+        int brightenedColor = Color.HSVToColor(hsv);
+        // Amounts above 1.0 are fine here. The negated comparison also catches NaN.
+        if (!(amount >= 0.0f)) {
+            warnOutOfRange("brightenColor", "amount", amount, "0.0 or more", color, brightenedColor);
+        }
+        return brightenedColor;
     }
 
     public static GradientDrawable createGradientDrawable(int color, GradientDrawable.Orientation orientation, float start, float center, float end) {
@@ -50,16 +61,23 @@
         newColor[0] = (int) (start * 255) << 24 | (color & 0xFFFFFF);
         newColor[1] = (int) (center * 255) << 24 | (color & 0xFFFFFF);
         newColor[2] = (int) (end * 255) << 24 | (color & 0xFFFFFF);
+        // Nothing is clamped here, so a fraction out of range wraps to another alpha.
+        warnIfNotFraction("createGradientDrawable", "start", start, color, newColor[0]);
+        warnIfNotFraction("createGradientDrawable", "center", center, color, newColor[1]);
+        warnIfNotFraction("createGradientDrawable", "end", end, color, newColor[2]);
         return new GradientDrawable(orientation, newColor);
     }
 
     public static int withAlpha(int color, float alpha) {
         // The cast truncates: 1.0 gives 255 and 0.5 gives 127. Only the upper bound is clamped.
+        // A negative alpha wraps, for example -0.5 gives 129, which is logged below.
         int alphaValue = (int) (alpha * 255);
         if (alphaValue > 255) {
             alphaValue = 255;
         }
-        return (color & 0xFFFFFF) | alphaValue << 24;
+        int newColor = (color & 0xFFFFFF) | alphaValue << 24;
+        warnIfNotFraction("withAlpha", "alpha", alpha, color, newColor);
+        return newColor;
     }
 
     public static int invertColor(int color) {
@@ -86,4 +104,33 @@
         return newColor;
     }
 
+    /**
+     * Logs a warning if value is not within 0.0 to 1.0. NaN is logged as well.
+     */
+    private static void warnIfNotFraction(String method, String argument, float value, int color, int result) {
+        if (value >= 0.0f && value <= 1.0f) {
+            return;
+        }
+        warnOutOfRange(method, argument, value, "0.0 to 1.0", color, result);
+    }
+
+    private static void warnOutOfRange(String method, String argument, float value, String expected, int color, int result) {
+        Log.w(TAG, method + ": " + argument + "=" + value + ", expected " + expected
+                + ", color 0x" + Integer.toHexString(color)
+                + " became 0x" + Integer.toHexString(result)
+                + ", called from " + findCaller());
+    }
+
+    /**
+     * Returns the first stack frame outside this class. Only used once a warning is due.
+     */
+    private static String findCaller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ColorUtils.class.getName().equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
+
 }
